The rule in the playlist screen that decides which row to scroll to for the now playing podcast is buried in a block posted to the RecyclerView. It repeats a bare 2 three times and reassigns its own variable, so it is hard to read and cannot be checked without a view. Make the rule readable and checkable on its own, with scrolling unchanged for every position.

updateScrollPosition does two jobs at once. It makes sure a binding exists and posts work to podcastsList, and inside that posted block it also decides which row to scroll to. The decision is plain integer arithmetic on an index and a list size, yet it can only run once a binding and a RecyclerView exist. It is also awkward to read: position first holds the index of the current podcast and is then overwritten with the scroll target. The name it means the binding in the outer lambda and a podcast inside indexOfFirst.

I want to move the arithmetic into a function in the companion object that takes the current index and the item count and returns the row. The literal 2 appears in the lower bound, the upper bound and the offset, and in all three places it stands for the same number of rows, so one named constant can serve them all. I considered only renaming the variable and leaving the when expression where it is, but the rule would still be tied to the view. Clamping position + 2 to the last row would look shorter, but it gives different results near both ends of the list, so it is not a simplification of this rule.

With 20 podcasts and the current one at index 5, the present when expression falls through to its last branch and scrolls to 7. The new function receives 5 and 20 and also returns 7. With index 18, the present code compares 18 with 20 - 2 and keeps 18, and the new function makes the same comparison and returns 18. When the podcast is not in the list, indexOfFirst gives -1, which is below 2, so both versions give 0.

The order of the branches matters for short lists. With 3 podcasts and index 1, both the lower and the upper condition hold, and the first one wins, so the result is 0. I therefore keep the branches in their present order. The lookup of the current podcast and the read of the list size also have to stay inside the posted block. If they ran before post, the target could be computed from a playlist that has changed by the time the block runs. The early exit without a binding stays too, written as a return instead of a let around the whole body.

The function should be internal rather than private, so that a unit test in the same module can call it with two integers. Such a test should pin down -1, 0 and 1 going to 0, then 2, 5 and 17 going to 4, 7 and 19 in a list of 20, and 18 and 19 staying as they are. It should also cover index 1 and index 2 in a list of 3, which give 0 and 2. The comment with the worked example belongs next to the arithmetic, so it moves along with it.

@@ -207,23 +207,28 @@
     private fun updateScrollPosition() {
         // Does nothing without a view; the work is posted to the list so it runs after pending
         // layout.
-        binding?.let {
-            it.podcastsList.post {
-                var position = playlistPodcasts.indexOfFirst { it.id == currentPodcast?.id }
-                // Scrolls two rows past the current podcast so the ones after it are visible. For
-                // example, with 20 items, index 5 goes to 7. Index 0 or 1 goes to 0, and so does
-                // -1, which means the podcast is not in the list. Index 18 or 19 stays as is.
-                position = when {
-                    position < 2 -> 0
-                    position >= playlistPodcasts.size - 2 -> position
-                    else -> position + 2
-                }
-                it.podcastsList.scrollToPosition(position)
-            }
+        val podcastsList = binding?.podcastsList ?: return
+        podcastsList.post {
+            val currentIndex = playlistPodcasts.indexOfFirst { it.id == currentPodcast?.id }
+            podcastsList.scrollToPosition(scrollTargetFor(currentIndex, playlistPodcasts.size))
         }
     }
 
     companion object {
+        // How many rows past the now playing podcast the list scrolls.
+        private const val ROWS_AHEAD = 2
+
+        /**
+         * Row to scroll to so the podcasts after the current one are visible. For example, with 20
+         * items, index 5 goes to 7. Index 0 or 1 goes to 0, and so does -1, which means the podcast
+         * is not in the list. Index 18 or 19 stays as is.
+         */
+        internal fun scrollTargetFor(currentIndex: Int, itemCount: Int): Int = when {
+            currentIndex < ROWS_AHEAD -> 0
+            currentIndex >= itemCount - ROWS_AHEAD -> currentIndex
+            else -> currentIndex + ROWS_AHEAD
+        }
+
         /**
          * Use this instead of the constructor so the settings reach onCreate through the arguments
          * Bundle, under the key it reads.
